Every acknowledged request waits the same client-wide RequestConfig.defaultTimeout between checks, whatever it is. A request that is known to take a long time to answer gets resent or given up too early. One whose answer matters only if it comes quickly has to sit through the full default interval. Callers should be able to set the interval for a single request when they create it. Requests created without one should behave exactly as today. A non-positive interval should be rejected before the request is registered or sent, and callers should be able to read back the interval in force.

Today the constructor, after storing the client and request, does the rest of its work under the controller's own lock. It marks the controller active, adds it to the client's registry under the request id, and sends the encoded request if the connection is up. It then creates a daemon Timer and schedules the TimeoutTask with RequestConfig.defaultTimeout as both the first delay and the period. That static setting is the only source of timing. Every request a client makes shares one interval, however different the requests are.

This is the gap. RainbowClient builds controllers for both the at-least-once and the only-once wrappers, and both go through the same two-argument constructor. A caller that knows one request is slow to answer cannot ask for more patience without changing the setting for every other request on every client. The setting is also read again at each construction. Changing it globally to suit one call would quietly affect any request created at the same moment on another thread.

I want a second constructor that takes the interval in milliseconds as a third argument. The existing two-argument constructor becomes a one-line delegation that passes RequestConfig.defaultTimeout. The two existing call sites in RainbowClient keep compiling and keep getting the same timing. The value is kept in a private final field, and the call to timer.schedule uses that field for both the delay and the period. A public getter returns it, so a caller or a test can confirm which interval a controller runs with.

I considered a setter instead of a constructor argument. I rejected it because the timer is scheduled inside the constructor. Once the constructor returns, the TimerTask has already been handed to the Timer with its period, and a later change to a field would not move the next run. A setter would therefore be misleading. A per-call value in RequestData would be another option, but that class belongs to the protocol side. It probably feeds encode(), so adding timing there risks touching what goes out on the wire. The interval only matters to this controller and its timer, so it belongs here.

The parameter type is long, which is what Timer.schedule takes for both the delay and the period. Whatever numeric type RequestConfig.defaultTimeout has, it widens into the long parameter in the delegating constructor exactly as it already widens into schedule's arguments today. So the default path passes the same number to the Timer as before.

Validation is the part that needs care. Timer.schedule rejects a negative delay and a non-positive period with IllegalArgumentException. In the present lines that rejection would come only after the controller had been added to the registry and the request had been sent. The exception would leave a registry entry behind with no timer to ever clean it up. With caller-supplied values that becomes much easier to hit. So the new constructor checks the value first: if it is zero or negative, it throws IllegalArgumentException with the value in the message. That happens before the lock is taken, before the registry is touched and before anything is sent. Because the field is final and the throw comes before the assignment, the compiler is satisfied on every path.

One consequence of checking first is worth stating. A bad interval is reported with an exception even when the client is disconnected. It does not reach the callback as NOT_CONNECT. I think that is right, since a bad argument is the caller's bug and not a network state. With a valid interval and no connection, nothing changes: ensureConnected still removes the registration, calls onError with NOT_CONNECT, and no timer is created. The same early check now also applies to the default path. If RequestConfig.defaultTimeout were ever set to zero, today the request would be registered and sent and then the schedule call would throw. Now it throws before registering or sending. A valid default sees no difference.

Two examples. A request created with the two-argument constructor gets a timeout field equal to RequestConfig.defaultTimeout. The TimeoutTask first runs after that many milliseconds and then again every that many milliseconds, exactly as now. The same request created with a third argument of 30000 runs its first check 30000 milliseconds after construction and the next at 60000. Under the present lines that second call does not exist, and the only way to get 30000 would be to change the global setting. With a third argument of 0, the new code throws "timeout must be positive: 0". The registry never sees the id and the callback is never called.

TimeoutTask probably decides on each run whether to call resend or to give up and call stop, based on the retry count the controller exposes. A shorter per-request interval therefore probably means resends arrive sooner and the request is abandoned sooner in wall-clock time. A longer one stretches both. The number of attempts stays whatever TimeoutTask and the retry count make it. I do not change TimeoutTask or the retry logic. The interval is the only thing this option controls, and the getter's comment says so.

The header comment currently says the timer runs TimeoutTask every defaultTimeout milliseconds. That stops being true for controllers created with an explicit interval, so I rewrite it. It will say the interval is the default unless the caller supplies one, and that a non-positive interval is rejected before anything is registered or sent. The comment above the Timer creation is about the daemon thread and stays accurate. The RequestConfig import is still needed for the delegating constructor.

stop() still calls timer.cancel() without looking at whether a timer exists. That is unrelated to this option and stays as it is. ResponseRouter and TimeoutTask keep calling stop, resend and getListener exactly as before. Nothing in the encoded request, the registry's keys or the NOT_CONNECT path changes, so no protocol or stored data is affected.

A test should pin down four things. A controller built with two arguments reports RequestConfig.defaultTimeout from the getter. One built with an explicit positive value reports that value. Zero and a negative value both throw IllegalArgumentException, and afterwards the registry holds nothing under the request id and the callback was never invoked. With a disconnected client and a valid interval, the callback still receives NOT_CONNECT and the registry entry is gone. If the test can drive the timer, a small explicit interval should show the first TimeoutTask run after that interval and not after the default.

@@ -1,8 +1,10 @@
 /*
  * Tracks one acknowledged request from its first send until it is answered or times out. The
  * constructor registers the request in the client's registry under its id, sends it if the client
- * is connected, and starts a daemon timer that runs TimeoutTask every defaultTimeout milliseconds
- * to resend or give up. If the client is not connected, the registration is undone, the callback
+ * is connected, and starts a daemon timer that runs TimeoutTask at a fixed interval to resend or
+ * give up. The interval is RequestConfig.defaultTimeout unless the caller gives one for this
+ * request; a non-positive interval is rejected before anything is registered or sent. If the
+ * client is not connected, the registration is undone, the callback
  * gets NOT_CONNECT and no timer starts.
  */
 package com.sytetec.rainbow.request;
@@ -28,8 +30,32 @@
      */
     TimerTask timeoutTask = new TimeoutTask(this);
     boolean active = false;
+    /**
+     * Milliseconds before the first run of TimeoutTask and between later runs; fixed for the life
+     * of the controller because the timer is scheduled in the constructor.
+     */
+    private final long timeout;
 
+    /**
+     * Tracks the request with the client-wide RequestConfig.defaultTimeout as its interval.
+     */
     public RequestController(RainbowClient _client, RequestData _request) {
+        this(_client, _request, RequestConfig.defaultTimeout);
+    }
+
+    /**
+     * Tracks the request with its own interval, for requests that are known to be answered more
+     * slowly or must be answered more quickly than the client-wide default allows.
+     *
+     * @param _timeout milliseconds before the first check and between later checks; must be
+     *                 greater than zero
+     * @throws IllegalArgumentException if _timeout is not positive; nothing is registered or sent
+     */
+    public RequestController(RainbowClient _client, RequestData _request, long _timeout) {
+        if (_timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + _timeout);
+        }
+        this.timeout = _timeout;
         this.client = _client;
         this.request = _request;
         // Held until the timer is scheduled, so a reply that comes back at once waits in stop().
@@ -41,8 +67,7 @@
             // Runs on a daemon thread, so a pending request does not keep the JVM alive; each
             // controller gets its own thread.
             timer = new Timer(true);
-            timer.schedule(timeoutTask, RequestConfig.defaultTimeout,
-                    RequestConfig.defaultTimeout);
+            timer.schedule(timeoutTask, timeout, timeout);
         } else {
             active = false;
         }
@@ -69,6 +94,14 @@
 
     public int getQosCode() {
         return Protocol.toQosCode(request.getQos());
+    }
+
+    /**
+     * Returns the interval in milliseconds between checks of this request: the client-wide default
+     * unless one was given at construction. The number of resends is not affected by it.
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     private boolean ensureConnected() {
